After a driver pays the turned-in fare, the page asks the server for the payment status only once. If the server has not yet recorded the payment, the page stays open in silence, and the driver may pay again. The page should keep checking for a few seconds, close once payment is confirmed, and otherwise say the result is still being confirmed.

When a reply to 查询支付状态 arrives, requestSuccess compares payStatus_code with PayStatue.支付成功.code and calls mView.navigateBack() on a match. There is no other branch, so any other status does nothing at all. payQuery sends a single cashPay request per call, and nothing in that reply branch asks again. The query runs right after the payment app finishes, while the server probably learns of the payment through its own asynchronous notification, so the first reply can easily be early. The driver then has a paid order and a page that looks as if nothing happened.

I want a short, bounded round of further queries. Once payment is confirmed the page closes exactly as before, because the 支付成功 comparison stays as it is and remains the only way to reach navigateBack here. Closing on the payment app's own word would be simpler, but it would drop the server confirmation this branch exists for. Polling without a limit would also be wrong, because a payment that never completes would keep the page sending requests for as long as it is open. Three repeats, two seconds apart, cover a brief delay at little cost, and when they run out a neutral toast says the result is still being confirmed. It must not say the payment failed, since the page does not know that.

Suppose the server answers with a non-success code twice and then with 支付成功. Today the first answer is the last one asked for, and the page stays open. With the new behaviour the first two answers each schedule another query, queryRetry reaches 2, and the third answer closes the page. If every answer is non-success, today there is one request and silence; afterwards there are four requests in all, followed by the toast.

payQuery remains the public entry point and now begins a fresh round: it resets the counter and cancels any waiting query before sending. The request itself, with its check for a missing order, moves to a private method that the delayed task also uses, so a repeat does not reset its own count. Scheduling clears an earlier pending task first, so two overlapping replies cannot leave two timers running. The delayed task has to be cancelled in onDestroy, and a late reply to a detached fragment should schedule nothing, hence the isAdded() test. I add no repeat for a request that fails outright, since only replies reaching requestSuccess count here.

A test should pin down that success on the first reply closes the page with no further request, that success on a later reply closes it, that a run of non-success replies stops after four requests with one toast, and that destroying the page during the wait sends nothing more. It is also worth checking that a second call to payQuery gets its full set of repeats.

@@ -82,9 +82,12 @@
                 break;
             case 查询支付状态:
                 String payStatus_code = JsonUtil.getString(data, "payStatus_code");
-                // Only the 支付成功 code closes the page; any other status leaves it open.
+                // Only the 支付成功 code closes the page; any other status leaves it open and is
+                // queried again a limited number of times.
                 if (PayStatue.支付成功.code.equals(payStatus_code)) {
                     mView.navigateBack();
+                } else {
+                    retryPayQuery();
                 }
                 break;
         }
@@ -135,10 +138,41 @@
         }
     }
 
+    //支付状态最多重查次数
+    private static final int MAX_QUERY_RETRY = 3;
+    //重查间隔(毫秒)
+    private static final long QUERY_RETRY_DELAY = 2000;
+    //本轮已重查次数
+    private int queryRetry;
+    private final Runnable queryTask = this::queryPayStatus;
+
     /**
      * 查询支付结果
      */
     public void payQuery() {
+        // Every call starts a fresh round, dropping a repeat still waiting from the last one.
+        queryRetry = 0;
+        mHandler.removeCallbacks(queryTask);
+        queryPayStatus();
+    }
+
+    /**
+     * 未查到支付成功时延迟重查，次数用完后提示
+     */
+    private void retryPayQuery() {
+        if (!isAdded()) {
+            return;
+        }
+        mHandler.removeCallbacks(queryTask);
+        if (queryRetry < MAX_QUERY_RETRY) {
+            queryRetry++;
+            mHandler.postDelayed(queryTask, QUERY_RETRY_DELAY);
+        } else {
+            toast("支付结果确认中，请稍后查看");
+        }
+    }
+
+    private void queryPayStatus() {
         // Returns without a request if no order has been parsed.
         if (mOrderBean == null) {
             return;
@@ -168,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(queryTask);
         EventBus.getDefault().unregister(this);
     }
 
